The network module only logs an event when connectivity is gained or lost. When the device moves from one connected network to another, for example from Wi-Fi to mobile data on failover, nothing is logged and the remembered network stays pointing at the old one. A connect event can also be lost entirely if a log row is collected before the connectivity broadcast arrives. The event log should record every change of the network the device is connected through, including switches, naming the previous and the new network and saying whether it was a failover. Gain and loss events should keep their current text.

Today the connectivity receiver decides what to post purely from whether the static ni is null. If ni is null and the broadcast does not carry EXTRA_NO_CONNECTIVITY, it fetches the active network, stores it in ni and posts ni.toString(). If ni is non-null and the broadcast does carry EXTRA_NO_CONNECTIVITY, it posts "No Network Connectivity" and clears ni. Every other broadcast is ignored. Its own comment admits that a switch between networks while still connected posts nothing.

That hides real transitions. Take a device on a Wi-Fi network named "HomeNet" that walks out of range while mobile data is available. The system sends a connectivity broadcast for the lost Wi-Fi with the failover flag set and no EXTRA_NO_CONNECTIVITY, because mobile takes over. Under the present lines ni is non-null, the no-connectivity extra is false, so nothing is posted and ni keeps the Wi-Fi NetworkInfo object. The IP and gateway columns change from one row to the next with no event explaining why, and ni no longer describes the active network at all.

There is a second, quieter hole. GetCurrentIP refreshes ni itself when it finds it null. Suppose connectivity drops, ni is cleared, the network comes back, and collectData runs before the connectivity broadcast is delivered. GetCurrentIP stores the new active network in ni. When the broadcast arrives, the receiver sees a non-null ni and a false no-connectivity extra, and posts nothing. The reconnect never reaches the event log. The cause is that ni is doing two jobs: it is the cached network that GetCurrentIP checks, and it is also the receiver's memory of what has been reported.

So I want to separate those jobs. A new static lastNetwork string holds a short description of the last connected network known to the event log, or null while there is no connectivity. ni keeps its meaning for GetCurrentIP and is refreshed by the receiver whenever there is an active network. Only the constructor and the receiver touch lastNetwork. GetCurrentIP can keep refreshing ni without swallowing an event.

To tell networks apart I need something stable to compare. Comparing NetworkInfo objects or their toString output would not work. toString includes the state, reason and other fields that change on every broadcast, so it would post a "switch" for broadcasts that change nothing. A small private static describeNetwork helper builds the type name, plus the extra info when it is non-empty. The extra info usually names the Wi-Fi network or the mobile APN. That makes Wi-Fi to mobile a switch, and two different Wi-Fi networks reached without a drop in between a switch as well. I am deliberately leaving the subtype out. A mobile link moving between radio technologies is not a change of network for this log, and including it would risk noisy events. One consequence: if extra info is null on some device, two different Wi-Fi networks both describe as just the type name and are treated as the same network. I accept that, because the alternative is false positives.

The decision logic moves into a private instance method, handleConnectivityChange, that takes the two booleans from the intent: no connectivity, and failover. The receiver becomes a thin shim that reads ConnectivityManager.EXTRA_NO_CONNECTIVITY and ConnectivityManager.EXTRA_IS_FAILOVER and passes them on. postEvent is already callable from the anonymous receiver, so it is callable from a method of the module itself. Putting the logic in a method rather than leaving it inline means a test can drive it with plain booleans and a stubbed active network, without building intents.

Inside handleConnectivityChange the no-connectivity case comes first. It posts the same "No Network Connectivity" text as before, but only if lastNetwork is non-null, then clears both lastNetwork and ni. This is one visible difference. Previously a drop was posted whenever ni was non-null, which included the case where ni had been filled in by GetCurrentIP or held a network that was only connecting and had never been reported. Now a drop is posted only after a connected network was known. That pairs drops with the connects or baselines that precede them.

When connectivity is present, I query getActiveNetworkInfo. It can legitimately return null for a moment while one network hands over to the next. I keep the existing debug log line for that and simply wait for the next broadcast, without posting and without touching lastNetwork. Otherwise ni is set to the active network. If that network is not yet connected, nothing is posted, because the broadcast for its connected state will follow. This also changes one case from today. Previously a connecting network found while ni was null would be posted immediately and would then block any later connect event. Now the event waits until the network is actually up.

For a connected active network, the description is compared with lastNetwork. If lastNetwork is null, this is a gain of connectivity, and the event text stays active.toString(), exactly as the old code posted ni.toString(). If the descriptions differ, the event reads "Switched from " plus the previous description plus " to " plus the new one, with " (failover)" appended when the failover extra is set. If they are equal, nothing is posted, as before. lastNetwork is then updated.

Running the Wi-Fi example through the new lines: lastNetwork is WIFI followed by the quoted "HomeNet" extra info, and the broadcast has no-connectivity false and failover true. The active network is mobile and connected, with extra info, say, internet. The event posted is "Switched from WIFI "HomeNet" to MOBILE internet (failover)", and ni now holds the mobile NetworkInfo. For the lost-reconnect case: after the drop, lastNetwork is null. GetCurrentIP may refresh ni, but when the broadcast arrives lastNetwork is still null, so active.toString() is posted as the reconnect event.

The constructor needs a baseline. Registering for CONNECTIVITY_CHANGE in Init delivers the sticky broadcast at once. If lastNetwork were left null, every start on a live network would post a connect event that the old code did not post, because there ni was non-null. So right after the constructor reads the active network, I set lastNetwork from it when it is non-null and connected. A start on a steady network therefore posts nothing, as today, while a network that changed between construction and Init is reported. Because the field is static, re-running Init after DeInit lets the sticky broadcast report any change that happened while the receiver was unregistered. That is desirable, so DeInit stays as it is.

The comments have to follow. The file header says the receiver posts only on gain or loss, and the javadoc on ni says only that the receiver clears it on a drop. Both become incomplete, so I am rewording them to mention switches and the refresh. The old inline comment in onReceive disappears with the logic it described. Nothing about the CSV header, the six columns, GetCurrentIP's return values or the constructor signature changes, so MonitorTask, which constructs Network with a handler and context, is unaffected.

A test should pin down the sequences: connected at start and then a sticky connected broadcast posts nothing. Wi-Fi to mobile with failover posts one switch event with the suffix. A no-connectivity broadcast after a known network posts the drop text exactly once, and a second one posts nothing. A broadcast with connectivity but a null or connecting active network posts nothing and leaves lastNetwork alone. A reconnect after GetCurrentIP has refreshed ni still posts active.toString().

@@ -2,7 +2,8 @@
  * Supplies the network columns of each log row: every non-loopback IPv4 address, the gateways from
  * the kernel route table, and the device-wide and mobile packet counters from TrafficStats. The
  * static ni field is shared by GetCurrentIP and the connectivity receiver. The receiver registered
- * in Init posts an event only when connectivity is gained or lost, and DeInit unregisters it.
+ * in Init posts an event when connectivity is gained or lost and when the device moves from one
+ * connected network to another, and DeInit unregisters it.
  */
 package com.zalvidor.rxlogger.main;
 
@@ -34,11 +35,17 @@
 	public static final String EVENT_TYPE_NETWORK = "Network";
 	
 	/**
-	 * Static, so every instance shares the last active network; the receiver sets it to null when
-	 * connectivity drops.
+	 * Static, so every instance shares the last active network; the receiver refreshes it whenever
+	 * there is an active network and sets it to null when connectivity drops.
 	 */
 	private static ConnectivityManager conman = null;
 	private static NetworkInfo ni = null;
+	/**
+	 * Description of the last connected network known to the event log (the one found at start or
+	 * the last one posted), or null while there is no connectivity. Kept apart from ni because
+	 * GetCurrentIP may refresh ni without any event being posted.
+	 */
+	private static String lastNetwork = null;
 	/**
 	 * Opened once in the constructor and rewound before each read; null if the route table could
 	 * not be opened.
@@ -61,6 +68,11 @@
 		conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		ni = conman.getActiveNetworkInfo();
+		// The network connected at start is the baseline, so the sticky broadcast delivered when
+		// Init registers the receiver posts nothing unless the network has changed meanwhile.
+		if (null != ni && ni.isConnected()) {
+			lastNetwork = describeNetwork(ni);
+		}
 		
 		NetworkInfo[] nlist = conman.getAllNetworkInfo();
 		int count = nlist.length;
@@ -186,6 +198,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Short description used to tell networks apart: the type name, followed by the extra info
+	 * when there is any, which usually names the Wi-Fi network or the mobile APN.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		StringBuilder sb = new StringBuilder(info.getTypeName());
+		String extra = info.getExtraInfo();
+		if (null != extra && extra.length() > 0) {
+			sb.append(" ");
+			sb.append(extra);
+		}
+		return sb.toString();
+	}
+	
 	public static long getTotalTX() {
 		// Returns packet counts, not byte counts; the counters cover the whole device since boot.
 		return TrafficStats.getTotalTxPackets();
@@ -216,35 +242,59 @@
 		logData.append(getMobileRX());
 		return logData.toString();
 	}
+	
+	/**
+	 * Brings ni and lastNetwork up to date after a connectivity broadcast and posts an event when
+	 * the network the device is connected through has changed: gaining connectivity posts the
+	 * network's description, losing it posts a drop and clears ni, and moving between connected
+	 * networks posts the previous and the new network. Anything else posts nothing.
+	 */
+	private void handleConnectivityChange(boolean noConnectivity, boolean failover) {
+		if (noConnectivity) {
+			// drop, reported only if a connected network was known before
+			if (null != lastNetwork) {
+				postEvent(EVENT_TYPE_NETWORK, "No Network Connectivity");
+			}
+			lastNetwork = null;
+			ni = null;
+			return;
+		}
+		
+		NetworkInfo active = conman.getActiveNetworkInfo();
+		if (null == active) {
+			// not expected with connectivity reported, but possible while one network hands over
+			// to the next; the next broadcast settles it
+			Log.d(TAG, "getActiveNetworkInfo() returned NULL, it should not have....");
+			return;
+		}
+		ni = active;
+		if (!active.isConnected()) {
+			// still connecting, reported once the broadcast for the connected state arrives
+			return;
+		}
+		
+		String current = describeNetwork(active);
+		if (null == lastNetwork) {
+			// we have connectivity
+			postEvent(EVENT_TYPE_NETWORK, active.toString());
+		}
+		else if (!lastNetwork.equals(current)) {
+			// moved to another network without losing connectivity
+			String msg = "Switched from " + lastNetwork + " to " + current;
+			if (failover) {
+				msg += " (failover)";
+			}
+			postEvent(EVENT_TYPE_NETWORK, msg);
+		}
+		lastNetwork = current;
+	}
 
 	private BroadcastReceiver connReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Only transitions are reported: no network to connected posts the network's
-        	// description, connected to no connectivity posts a drop and clears ni, and a switch
-        	// between networks while still connected posts nothing.
-        	if (null == ni)
-        	{
-        		// previously had NULL ni, either new or no connectivity previously
-        		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false) {
-        			// we have connectivity
-        			ni = conman.getActiveNetworkInfo();
-        			if (null == ni) {
-        				Log.d(TAG, "getActiveNetworkInfo() returned NULL, it should not have....");
-        			}
-        			else {
-        				postEvent (EVENT_TYPE_NETWORK, ni.toString());
-        			}
-        		}
-        	}
-        	else {
-        		// previously had VALID ni, either dropped or no connectivity
-        		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-        			// drop
-        			postEvent(EVENT_TYPE_NETWORK, "No Network Connectivity");
-        			ni = null;
-        		}
-        	}
+        	handleConnectivityChange(
+        			intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+        			intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
         }
     };	
 }
